The refusal tests only check that the commit throws a RollbackException. They never check what is left in the database afterwards, so a refusal that still leaves a row behind would pass unnoticed. No test covers a transaction that mixes a valid entity with an invalid one, where the valid one must be rolled back too. Also, if merge or commit fails in some other way, the transaction is never rolled back before the EntityManager is closed, which can disturb the later tests that share the database. The refusal cases should pin down that a refused transaction leaves the stored rows exactly as they were.

Today the two refusal tests build an entity that should break a schema rule and hand it to `assertRefused`. That helper begins a transaction, merges the entity outside the try, and counts a `RollbackException` from commit as the passing path. The only other outcome it checks is a successful commit, which it reports with `fail`. Nothing afterwards looks at the database. The duplicate-name test passes as soon as commit throws. It would pass just the same if some provider quirk left a second Alpha row behind, or if the exception came from a different rule than the unique name.

That gap matters here more than in most test classes. The header says every test shares the one factory and its stored rows. A refusal that leaks a row does not only hide a bug in its own test. It changes the data the next test reads. `aContractWithoutCounteragentIsRefused` loads Alpha with `getSingleResult`, so a leaked second Alpha would surface there as an unrelated `NonUniqueResultException`, far from its cause.

There is a second weakness in the helper itself. If merge throws, or commit throws something other than `RollbackException`, the exception leaves `assertRefused` with the transaction still active. If commit throws, the finally block then closes the EntityManager over an open transaction, and if merge throws, the finally block never runs because merge is outside the try. With HSQLDB in memory and a shared factory, an uncommitted insert can still hold locks or be visible inside that session. That edge case should be closed off by rolling back whenever the transaction is still active at the end.

The third gap is a case nobody tests: a single transaction carrying one valid entity and one invalid one. Commit has to refuse the whole unit, and the valid entity must not survive on its own. Today the helper takes a single `Object`, so it cannot express that case.

My plan for the helper is to accept any number of entities, merge them all in one transaction, and keep the expectation that the refusal comes at commit. Merge moves into an outer try so the finally can cover it. The inner try and catch still treat a `RollbackException` from commit as the passing path, and the outer finally rolls back if the transaction is still active before closing. After a normal refusal the transaction is no longer active, so that rollback only runs on the unexpected paths. After a commit that succeeds, `fail` throws an AssertionError from inside the inner try. That error is not a `RollbackException`, so it passes through, the transaction is inactive, and the test fails as before. The failure message now prints the array with `Arrays.toString`, which needs one new import. Since the helper is private, changing its parameter to varargs breaks no caller outside the class, and the existing single-entity calls compile unchanged.

For the row checks I want two small helpers, each opening its own EntityManager and closing it in a finally. One counts companies by name with the same `magerror$Companys` entity name the existing query already uses. The other counts contracts by company. For it I use `magerror$Contracts`, which probably follows the same naming. That still has to be checked against the entity mapping, but the existing query makes it very likely. Passing a detached company as a query parameter is fine in JPQL, since it compares by identity.

The duplicate-name test then asserts after the refusal that exactly one company named Alpha exists. For example, under the present lines a leaked duplicate would leave the count at 2 and the test would still pass. Under the new lines `assertEquals(1L, countCompaniesNamed("Alpha"))` would catch it.

For the contract test I do not hard-code a number. `store` probably gives Alpha at least one contract, since main prints one with Beta, but this factory's rows come from `store`, not main, and I should not rely on the exact count. So the test reads `countContractsOf(alpha)` before the refusal and asserts that the same value holds afterwards. If Alpha holds one contract, the value before is 1, and a leaked contract without counteragent would make it 2.

The new mixed case merges a fresh company named Gamma together with another Alpha in one call. Under correct behaviour the duplicate makes commit fail. Afterwards the count for Gamma must be 0 and the count for Alpha must still be 1. If Gamma happened to break some other rule as well, commit is still refused and Gamma still must not exist, so the assertions stay true for the right reason. Gamma is not used anywhere else in the class, and since the refusal rolls it back, test order cannot make it collide with anything.

I considered a test with a name that differs only in case or has trailing spaces. Nothing in the lines in front of me says how the schema treats those, so such a test would rest on a guess about the mapping. I also considered asserting on the cause chain of the `RollbackException` to tell a unique violation from a not-null one. Provider messages are too unstable for that, and counting rows pins down the outcome that matters.

The header comment and the helper's javadoc have to follow the change. The header should say that the refusal tests now also count rows, and why a leak would matter to the shared data. The javadoc currently says merge is outside the try. That stops being true, so it should say that merge is outside the catch, that all entities share one transaction, and that any other failure is rolled back before close.

Nothing about the printed-output test changes, and no check is loosened. Each refusal test still requires a `RollbackException` at commit, and each now also requires that the stored rows are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests the magerror unit against an in-memory HSQLDB database selected by a URL override, which
  * MagerrorExample.store fills once before any test runs. One test captures System.out while main
- * runs and compares the whole printed text. The others merge an entity that breaks a schema rule
- * and expect the commit to fail with RollbackException. Every test shares the one factory and its
- * stored rows.
+ * runs and compares the whole printed text. The others merge entities that break a schema rule,
+ * expect the commit to fail with RollbackException and then count the stored rows to check that
+ * the refused transaction left nothing behind. Every test shares the one factory and its stored
+ * rows, so a refusal that leaked a row or an open transaction would disturb the tests after it.
  */
 package com.company.magerror;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import javax.persistence.EntityManager;
@@ -69,8 +71,22 @@
         Companys other = new Companys();
         other.setName("Alpha");
         // Alpha already exists from open(), so a second row with that name is expected to be
-        // refused.
+        // refused, and Alpha stays the only company with that name.
         assertRefused(other);
+        assertEquals(1L, countCompaniesNamed("Alpha"));
+    }
+
+    @Test
+    public void aValidCompanyMergedWithATakenNameIsRefusedWithIt() {
+        Companys fresh = new Companys();
+        fresh.setName("Gamma");
+        Companys taken = new Companys();
+        taken.setName("Alpha");
+        // Both rows go into one transaction, so the refusal of the duplicate must take the valid
+        // Gamma down with it.
+        assertRefused(fresh, taken);
+        assertEquals(0L, countCompaniesNamed("Gamma"));
+        assertEquals(1L, countCompaniesNamed("Alpha"));
     }
 
     @Test
@@ -81,24 +97,57 @@
         Companys alpha = em.createQuery("select c from magerror$Companys c where c.name = :name", Companys.class)
                 .setParameter("name", "Alpha").getSingleResult();
         em.close();
+        // Alpha may already hold contracts from store, so the count taken before the refusal is
+        // the one that has to survive it.
+        long contractsBefore = countContractsOf(alpha);
         Contracts contract = new Contracts();
         contract.setCompany(alpha);
         assertRefused(contract);
+        assertEquals(contractsBefore, countContractsOf(alpha));
     }
 
     /**
-     * merge is outside the try, so the refusal is expected at commit, and a RollbackException
-     * there is the passing path.
+     * Every entity is merged in one transaction. merge is outside the catch, so the refusal is
+     * expected at commit, and a RollbackException there is the passing path. Should merge or
+     * commit throw anything else, the transaction is rolled back before the EntityManager
+     * closes, so no open transaction is left on the shared database for the tests after it.
      */
-    private static void assertRefused(Object aEntity) {
+    private static void assertRefused(Object... aEntities) {
         EntityManager em = factory.createEntityManager();
         em.getTransaction().begin();
-        em.merge(aEntity);
         try {
-            em.getTransaction().commit();
-            fail("stored " + aEntity);
-        } catch (RollbackException expected) {
-            // refused by the schema
+            for (Object entity : aEntities) {
+                em.merge(entity);
+            }
+            try {
+                em.getTransaction().commit();
+                fail("stored " + Arrays.toString(aEntities));
+            } catch (RollbackException expected) {
+                // refused by the schema
+            }
+        } finally {
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+    }
+
+    private static long countCompaniesNamed(String aName) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createQuery("select count(c) from magerror$Companys c where c.name = :name", Long.class)
+                    .setParameter("name", aName).getSingleResult();
+        } finally {
+            em.close();
+        }
+    }
+
+    private static long countContractsOf(Companys aCompany) {
+        EntityManager em = factory.createEntityManager();
+        try {
+            return em.createQuery("select count(c) from magerror$Contracts c where c.company = :company", Long.class)
+                    .setParameter("company", aCompany).getSingleResult();
         } finally {
             em.close();
         }
